Callers that write a byte array or a slice of one through DataWriter get only the raw bytes. A reader has to know the length beforehand, and two arrays written in a row run together. DataWriter should also offer a way to write a whole array or a range so that its length travels with the data. What the present byte methods put out must stay exactly the same.

DataWriter has writeByteArray for a whole array and writeByteRange for a slice. The comment on the first says it writes the bytes with no length prefix, so a reader must know the length in advance. The second passes value, offset and len straight to out.write, so len decides how much goes out but is never recorded. That suits fixed-size data. For anything variable, every caller has to remember to write the length first, and a caller who forgets produces output that cannot be split again.

A small example shows the loss. Writing {1} and then {2, 3} with writeByteArray gives 01 02 03, and writing {1, 2} and then {3} gives the same three bytes. With a four-byte length in front, the first pair becomes 00 00 00 01 01 00 00 00 02 02 03 and the second 00 00 00 02 01 02 00 00 00 01 03. A reader can take an int, then that many bytes, and always knows where the next value starts.

I don't want to put the prefix into the existing methods. CacheFile.put and DataStore.edit both hand a DataWriter to a consumer, so the bytes written today probably end up in saved data, and a changed layout would break whatever reads it back. Separate methods, writeSizedByteArray and writeSizedByteRange, leave that output alone and make the choice visible at the call. I choose an int for the prefix because array lengths in Java are ints, so no array is too long for it; a two-byte prefix would bring in a limit that callers would have to handle.

The range form needs one precaution. If it wrote len and only then let out.write discover a bad range, the stream would be left with a length and no bytes behind it. So I check offset and len against the array before anything goes out and throw IndexOutOfBoundsException. Comparing len with value.length - offset, once offset is known not to be negative, avoids the overflow that offset + len could hit. The whole-array form delegates with offset 0 and value.length, so both share one layout, and a null array fails before the first write. An IOException between the prefix and the bytes can still leave a partial value, but it surfaces as a RuntimeException with its cause, as elsewhere in the class. The class comment speaks of forwarding one value per method, so it should mention the added length.

Tests should pin the exact bytes for a short array, and for an empty one, which gives just 00 00 00 00. For a range, offset 1 and len 2 of {5, 6, 7, 8} should give 00 00 00 02 06 07. A negative offset, a negative len and a range running past the end should each throw and leave the output empty. One more check should confirm that writeByteArray and writeByteRange still emit bare bytes. Whether the reading side already has a matching helper still has to be checked; reading an int and then that many bytes is enough.

@@ -2,7 +2,8 @@
  * Wraps a DataOutput so its write methods throw no checked exceptions: each method forwards one
  * value to the stream and rethrows any IOException as a RuntimeException with the original as its
  * cause. Values go out in the stream's big-endian order. Nothing is buffered or counted here, so
- * callers may also write to getOut directly between calls.
+ * callers may also write to getOut directly between calls. The sized methods put the length of
+ * their value in front of it as an int.
  */
 package com.prisarel.antibot;
 
@@ -81,6 +82,14 @@
     }
 
     /**
+     * Writes the array length as a four-byte int and then the bytes, so a reader can tell where
+     * the array ends. An empty array goes out as the length 0 alone.
+     */
+    public void writeSizedByteArray(byte[] value) {
+        writeSizedByteRange(value, 0, value.length);
+    }
+
+    /**
      * Writes the bytes with no length prefix, so a reader must know the length in advance.
      */
     public void writeByteArray(byte[] value) {
@@ -130,6 +139,23 @@
         }
     }
 
+    /**
+     * Writes len as a four-byte int and then len bytes of the array starting at offset. The range
+     * is checked first, so a bad one throws IndexOutOfBoundsException with nothing written.
+     */
+    public void writeSizedByteRange(byte[] value, int offset, int len) {
+        if (offset < 0 || len < 0 || len > value.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", len " + len + ", array length " + value.length);
+        }
+        try {
+            out.writeInt(len);
+            out.write(value, offset, len);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public void writeByteRange(byte[] value, int offset, int len) {
         try {
             out.write(value, offset, len);
